A shared installing camera records when provisioning started, but only as the preformatted text that goes into the cpi fragment. Nothing can ask how long the current installation attempt has been running, so screens that want to show elapsed time or give up after a while must re-parse that text themselves. Callers should be able to read the start instant and the elapsed time, with a clear "not started" answer.

Today `setProvisionStartTime` turns the epoch milliseconds into a string straight away through `getStringFromProvisioningTime`, and only that string is kept in `mProvisionStartTime`. The string goes into the cpi `pst` attribute and is parcelled as it is. The numeric instant is thrown away, and the date pattern is a literal inside the formatting method. Anything that wants the start time as a number has to copy that pattern and parse the text again. Troubleshooting after `resetInstallation` is an example: it probably wants to know how long the new attempt has been going.

I won't add a second field that holds the raw millis. It would have to be parcelled, compared in `equals` and hashed, and the parcel layout would change. The stored string already keeps millisecond precision and a numeric zone offset, so parsing it back with the same pattern gives the same instant. So I move the `SimpleDateFormat` construction into one private factory that both formatting and parsing use. That way the two cannot drift apart. `getStringFromProvisioningTime` keeps its output exactly, so the cpi XML and parcels do not change. A new instance is made on every call, as now, because `SimpleDateFormat` is not thread-safe.

I add two public methods. `getProvisionStartTimeMillis` returns the parsed instant, or -1 when `mProvisionStartTime` is null or cannot be parsed. The field is null until `setProvisionStartTime` or `resetInstallation` runs, and a parcel from elsewhere could carry any text. `getMillisSinceProvisionStart` subtracts that instant from `System.currentTimeMillis()`, which is the clock `resetInstallation` already uses. It clamps the result at zero so a device clock that steps backwards never yields a negative duration, and it passes -1 through when there is no start. A negative start value can only mean "not started" here, since provisioning never begins before 1970. Parsing tolerates trailing text, the way `SimpleDateFormat.parse` does, and a malformed prefix raises `ParseException`, which maps to -1. That exception is the only new import.

Example: with the default zone UTC, `setProvisionStartTime(1000000000000L)` stores "2001-09-09T01:46:40.000+0000". Today nothing can recover 1000000000000 from the object. With the new methods `getProvisionStartTimeMillis()` returns 1000000000000, and if the clock reads 1000000060000, `getMillisSinceProvisionStart()` returns 60000. A freshly constructed object returns -1 from both. The cpi string for the first case is unchanged, with pst still "2001-09-09T01:46:40.000+0000".

A test should pin the round trip under a non-UTC default zone such as -0500, to show that the offset survives. It should check -1 for a null or garbage start string, and that a start time after "now" gives 0 rather than a negative number. Existing callers need no change.

@@ -15,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.DoorbellRecoveryInfo;
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -226,13 +227,48 @@
 
     private String getStringFromProvisioningTime(long utcInMillis)
     {
+        Date localTime = new Date(utcInMillis);
+
+        return createProvisioningTimeFormat().format(localTime);
+    }
+
+
+    private static SimpleDateFormat createProvisioningTimeFormat()
+    {
         // The pattern ends in a numeric zone offset such as +0000 or -0500, and the instant is
         // rendered in the default time zone. Locale.US keeps digits and symbols fixed whatever the
-        // user's locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.US);
-        Date localTime = new Date(utcInMillis);
-
-        return sdf.format(localTime);
+        // user's locale. Used for both formatting and parsing so the two always agree.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.US);
+    }
+
+
+    /**
+     * @return the provisioning start time in UTC millis, or -1 if provisioning has not started or
+     * the stored start time cannot be read
+     */
+    public long getProvisionStartTimeMillis()
+    {
+        if (mProvisionStartTime == null) return -1;
+
+        try
+        {
+            return createProvisioningTimeFormat().parse(mProvisionStartTime).getTime();
+        }
+        catch (ParseException e)
+        {
+            return -1;
+        }
+    }
+
+
+    /**
+     * @return milliseconds elapsed since provisioning started (never negative), or -1 if
+     * provisioning has not started
+     */
+    public long getMillisSinceProvisionStart()
+    {
+        final long startTime = getProvisionStartTimeMillis();
+        return startTime < 0 ? -1 : Math.max(0, System.currentTimeMillis() - startTime);
     }
 
 
